The high-speed-rail page test crams station picking, swapping, the booking link, the search results, the heart and the favourites icon into one long method. When an early step breaks, nothing after it runs, and the failure does not say which feature is at fault.

I want each of these behaviours checked on its own, all starting from a freshly opened page. No existing check should be lost.

Two checks should also get sharper:
- The swap button should be shown to exchange the two stations, not just end up on one fixed pair.
- A saved favourite should be shown to come from the heart tap itself.

Today the test class has two tests, and one of them carries almost everything. searchListsTrainsBetweenTwoStationsFromATimeOfDay does all of this in a fixed sequence on a single HSRPage instance:
- builds the page from the home_hsr intent and waits for the HSRPage log entry;
- picks start index 6 and end index 1, presses ChangeButton and sets 08:00 through the time picker fragment;
- asserts 台北站 and 台中站, clicks WebButton and expects ACTION_VIEW;
- clicks SearchButton, builds hsrresultpage and walks its ListView checking times and train 621;
- taps the heart on row 0 and checks the drawable and the favourites cursor;
- clicks hsr_icon_mylove and checks the FavoritePage intent.

Because it is one method, the first failing assertion ends the whole run. Take a heart that no longer stores anything. The run stops at assertTrue(kept), and the favourites-icon assertions never execute. A reader of the report learns that "search lists trains" failed, which names the wrong feature entirely.

The same structure also hides a weakness in the swap check. The old test picks 台中 then 台北, presses ChangeButton once, and asserts 台北站 → 台中站. It never looks at the station texts before the swap. Imagine a ChangeButton that, by mistake, always writes 台北站 and 台中站 regardless of the current choice. That button passes today's assertion, because the expected outcome of a single swap from 台中 → 台北 is exactly that fixed pair.

To tell an exchange from an overwrite, the test has to do two things:
- assert the picked texts, 台中站 and 台北站, before pressing;
- press a second time and see them return to 台中站 and 台北站.

With that, the faulty button above gives 台北站 → 台中站 after the second press and fails the new assertion. A correct button gives back 台中站 → 台北站.

The favourites check has a similar gap. It opens FavoriteSQLite after the tap and looks for the car number in column 11 of any row. If the page, or something earlier, stored that train before the tap, the check would still pass. It cannot tell a favourite created by the heart from one that was already there. Looking before the tap and asserting the train is absent closes that. Robolectric gives each test a fresh application, so the favourites database should start empty, and an assertFalse before the tap is a fair expectation. That does need assertFalse from org.junit.Assert, which the file does not import yet.

So I split the long method into focused tests, each building its own page:
- one for the swap button;
- one for the booking link;
- one for the search results;
- one for the heart;
- one for the favourites icon.

The offline test stays as it is; it already stands alone and builds the page without the home intent on purpose.

The search test keeps its method name, so the familiar name still means what it says. Its comment loses the "a heart keeps one" part because the heart moves to its own test.

The repeated setup goes into small private static helpers next to pickStation, written in the same style:
- openPage builds the page from MrtTest.fromHome(R.id.home_hsr) and waits with waitUntilClockStill on the HSRPage log tag, as the old test did.
- chooseTaipeiToTaichungAt8 carries the old sequence of picks, swap and time, including the shadow looper idle before fetching the "TimePicker" fragment. It ends with the same two station assertions the old test made after setting the time, so every test that uses it still checks them.
- search clicks SearchButton, takes the next started intent and builds hsrresultpage from it.
- resultList fetches HSR_Result_ListView from that page.
- stationText reads a station button's text, so the swap test's six assertions stay readable.
- isFavourite wraps the cursor loop over getFavoriteAll.

isFavourite takes hsrresultpage rather than a plain Context, because FavoriteSQLite is constructed today with that activity. I do not want to assume its constructor accepts something broader.

I considered a JUnit @Before method that opens the page into a field. It would not suit everything here. The offline test must cut the network before the page starts, and it builds the activity without the home intent; a shared @Before would open the page before either could happen. A helper that each test calls keeps that control local, and it reads just as plainly. I also considered a parameterised test, but the steps check different things with different assertions, so separate methods are clearer.

Some orderings change. The web test still sets stations and time before clicking WebButton, so that click happens in the same page state as before. The favourites-icon test now clicks hsr_icon_mylove on a freshly opened page, with no search beforehand.

The old test did not depend on anything the search left behind for the icon. The intent was taken from shadowOf(page), and the only expectations were the FavoritePage class name and the from_Type extra "HSR". Nothing in those lines ties the icon to a prior search, so checking it directly is the natural reading. If the page in fact only wires the icon after a search, the split test would show that clearly, which is a finding rather than a loss.

In the search test, the first started activity is now the search intent itself, since WebButton is not pressed there. The old test relied on the web intent being consumed first; the new one does not need that.

Here is how the checks map over, so that none is lost or loosened:
- The count greater than zero, the per-train comparisons (Schedule_1 at or after "08:00", Schedule_6 not "-") and the found621 block with 09:27 and 10:24 stay as they are, only the ListView now comes from the helper.
- The heart tap with DOWN and UP events, and the btn_love02 drawable assertion, stay word for word.
- The favourites-cursor check becomes assertTrue(isFavourite(result, car)).
- The icon's two assertions are unchanged.

Every earlier assertion survives, and two new ones are added: the pre-swap and second-swap texts, and the absence of the train before the heart tap.

A concrete example of the gain: suppose the booking link stops firing an ACTION_VIEW intent. The old run fails at the WebButton assertion and never reaches search, heart or favourites, so three behaviours go unchecked. The new run fails only webButtonOpensTheBookingSite, while search, heart and favourites icon report independently.

Not every failure is isolated, though. A broken swap now fails the swap test. It also fails the web, search and heart tests, because chooseTaipeiToTaichungAt8 still asserts the swapped stations. The favourites-icon and offline tests keep running. I accept that, since those three genuinely depend on the stations being right.

Each split test waits for the timetable again, so the run repeats the page start five times instead of once. These are Robolectric tests on a paused clock with waitUntilClockStill, so the cost stays modest and is worth the clearer reports.

The file header describes "one test" and "the other" and says both wait for the log entry. That description becomes false, so I rewrite it to say the steps are separate tests, another test cuts the network, and every test waits for the HSRPage log entry.

Cursor, FavoriteSQLite and the other imports remain in use through the helpers, so no import goes away. Only assertFalse comes in. Nothing outside this class refers to its methods, and the kept method name matters only to the test runner.

@@ -1,15 +1,16 @@
 /*
- * Tests the high-speed-rail page. One test sets stations and a time through the page's dialogs,
- * opens the booking link, searches, checks the results from 08:00, saves the first train with its
- * heart and follows the favourites icon. The other cuts the network and expects the bundled
- * timetable to load. Both tests treat a log entry under the HSRPage tag as the sign that the
- * timetable is stored, and wait for it with waitUntilClockStill. pickStation clicks a station
- * button and picks an index from the dialog that opens.
+ * Tests the high-speed-rail page. Separate tests pick and swap stations through the page's dialogs,
+ * open the booking link, search from 08:00 and check the results, save the first train with its
+ * heart and follow the favourites icon, so a failure names the step that broke. Another test cuts
+ * the network and expects the bundled timetable to load. Every test treats a log entry under the
+ * HSRPage tag as the sign that the timetable is stored, and waits for it with waitUntilClockStill.
+ * pickStation clicks a station button and picks an index from the dialog that opens.
  */
 package com.galmebex.hsr;
 
 import static com.galmebex.MainLooper.waitUntilClockStill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HsrTest {
 
-	/** 台北 → 台中 from 08:00 lists the trains of the backend's timetable; a heart keeps one. */
-	@Test
-	public void searchListsTrainsBetweenTwoStationsFromATimeOfDay() {
-		// The page is built from the intent that MrtTest.fromHome returns for the home_hsr entry.
-		HSRPage page = Robolectric.buildActivity(HSRPage.class, MrtTest.fromHome(R.id.home_hsr)).setup().get();
-		waitUntilClockStill(() -> !ShadowLog.getLogsForTag("HSRPage").isEmpty());   // timetable stored
-
-		// Start index 6 and end index 1 are picked and then swapped, so the swap button is checked
-		// as well.
+	/** 對調：台中 → 台北 對調後成為 台北 → 台中，再對調則回到原樣 */
+	@Test
+	public void swapButtonExchangesStartAndEndStations() {
+		HSRPage page = openPage();
 		pickStation(page, R.id.StartStation, 6);   // 台中
 		pickStation(page, R.id.EndStation, 1);     // 台北
+		// The picked stations are shown as picked before any swap.
+		assertEquals("台中站", stationText(page, R.id.StartStation));
+		assertEquals("台北站", stationText(page, R.id.EndStation));
 		page.findViewById(R.id.ChangeButton).performClick();   // 對調：台北 → 台中
-		page.findViewById(R.id.Time_TimeText).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((HSRPage.timePickerFragment) page.getSupportFragmentManager().findFragmentByTag("TimePicker"))
-				.onTimeSet(null, 8, 0);
-		assertEquals("台北站", ((TextView) page.findViewById(R.id.StartStation)).getText().toString());
-		assertEquals("台中站", ((TextView) page.findViewById(R.id.EndStation)).getText().toString());
-
+		assertEquals("台北站", stationText(page, R.id.StartStation));
+		assertEquals("台中站", stationText(page, R.id.EndStation));
+		// A second swap restores the picks, so the button exchanges the two rather than setting
+		// fixed stations.
+		page.findViewById(R.id.ChangeButton).performClick();
+		assertEquals("台中站", stationText(page, R.id.StartStation));
+		assertEquals("台北站", stationText(page, R.id.EndStation));
+	}
+
+	/** 前往高鐵訂票 opens a view of the booking site once stations and time are set. */
+	@Test
+	public void webButtonOpensTheBookingSite() {
+		HSRPage page = openPage();
+		chooseTaipeiToTaichungAt8(page);
 		page.findViewById(R.id.WebButton).performClick();   // 前往高鐵訂票
 		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-
-		page.findViewById(R.id.SearchButton).performClick();
-		Intent search = shadowOf(page).getNextStartedActivity();
-		hsrresultpage result = Robolectric.buildActivity(hsrresultpage.class, search).setup().get();
-		ListView list = (ListView) result.findViewById(R.id.HSR_Result_ListView);
+	}
+
+	/** 台北 → 台中 from 08:00 lists the trains of the backend's timetable. */
+	@Test
+	public void searchListsTrainsBetweenTwoStationsFromATimeOfDay() {
+		HSRPage page = openPage();
+		chooseTaipeiToTaichungAt8(page);
+		ListView list = resultList(search(page));
 		assertTrue(list.getAdapter().getCount() > 0);
 		boolean found621 = false;
 		// Every train must have getSchedule_1 at or after "08:00", and getSchedule_6 must not be
@@ -88,10 +97,19 @@
 			}
 		}
 		assertTrue(found621);
-
-		// 愛心: 第一班車加入最愛
+	}
+
+	/** 愛心: 第一班車加入最愛 */
+	@Test
+	public void heartKeepsTheFirstTrainAsFavourite() {
+		HSRPage page = openPage();
+		chooseTaipeiToTaichungAt8(page);
+		hsrresultpage result = search(page);
+		ListView list = resultList(result);
 		View row = list.getAdapter().getView(0, null, list);
 		String car = ((TextView) row.findViewById(R.id.HSR_CarText)).getText().toString();
+		// No favourite is stored before the tap, so the one found afterwards comes from the heart.
+		assertFalse(isFavourite(result, car));
 		View heart = row.findViewById(R.id.HSR_Love);
 		// DOWN then UP, both stamped with the current uptime, make a tap for the heart's touch
 		// handling.
@@ -99,13 +117,13 @@
 		heart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 		// The heart's drawable switching to btn_love02 shows that the heart changed state.
 		assertEquals(R.drawable.btn_love02, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
-		Cursor saved = new FavoriteSQLite(result).getFavoriteAll();
-		boolean kept = false;
-		while (saved.moveToNext()) kept |= car.equals(saved.getString(11));
-		saved.close();
-		assertTrue(kept);
-
-		// 我的最愛入口
+		assertTrue(isFavourite(result, car));
+	}
+
+	/** 我的最愛入口 */
+	@Test
+	public void favouritesIconOpensTheTrainFavourites() {
+		HSRPage page = openPage();
 		page.findViewById(R.id.hsr_icon_mylove).performClick();
 		Intent favourites = shadowOf(page).getNextStartedActivity();
 		assertEquals(FavoritePage.class.getName(), favourites.getComponent().getClassName());
@@ -134,4 +152,52 @@
 		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Builds the page from the home_hsr entry and waits until the timetable is stored. */
+	private static HSRPage openPage() {
+		// The page is built from the intent that MrtTest.fromHome returns for the home_hsr entry.
+		HSRPage page = Robolectric.buildActivity(HSRPage.class, MrtTest.fromHome(R.id.home_hsr)).setup().get();
+		waitUntilClockStill(() -> !ShadowLog.getLogsForTag("HSRPage").isEmpty());   // timetable stored
+		return page;
+	}
+
+	/**
+	 * Sets 台北 → 台中 from 08:00. Start index 6 and end index 1 are picked and then swapped, so the
+	 * swap button is used on the way.
+	 */
+	private static void chooseTaipeiToTaichungAt8(HSRPage page) {
+		pickStation(page, R.id.StartStation, 6);   // 台中
+		pickStation(page, R.id.EndStation, 1);     // 台北
+		page.findViewById(R.id.ChangeButton).performClick();   // 對調：台北 → 台中
+		page.findViewById(R.id.Time_TimeText).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((HSRPage.timePickerFragment) page.getSupportFragmentManager().findFragmentByTag("TimePicker"))
+				.onTimeSet(null, 8, 0);
+		assertEquals("台北站", stationText(page, R.id.StartStation));
+		assertEquals("台中站", stationText(page, R.id.EndStation));
+	}
+
+	/** Presses search and builds the result page from the intent the page starts. */
+	private static hsrresultpage search(HSRPage page) {
+		page.findViewById(R.id.SearchButton).performClick();
+		Intent search = shadowOf(page).getNextStartedActivity();
+		return Robolectric.buildActivity(hsrresultpage.class, search).setup().get();
+	}
+
+	private static ListView resultList(hsrresultpage result) {
+		return (ListView) result.findViewById(R.id.HSR_Result_ListView);
+	}
+
+	private static String stationText(HSRPage page, int button) {
+		return ((TextView) page.findViewById(button)).getText().toString();
+	}
+
+	/** The train number is compared with column 11 of each stored favourite. */
+	private static boolean isFavourite(hsrresultpage result, String car) {
+		Cursor saved = new FavoriteSQLite(result).getFavoriteAll();
+		boolean kept = false;
+		while (saved.moveToNext()) kept |= car.equals(saved.getString(11));
+		saved.close();
+		return kept;
+	}
 }
